When a broadcast is forwarded to the error service, the receiver takes a partial wake lock that only the service's finish callback releases. If the service never reports back, the device is kept awake indefinitely. Starts should hold the lock for a bounded time by default, and callers should still be able to ask for the old unbounded hold.

Today `beginStartingService` creates the shared `mStartingService` partial wake lock once, calls a plain `acquire()` and then `startService`. The only way the lock is dropped is `finishStartingService`, which releases it when `stopSelfResult` returns true. The service calls that from its handlers. But if the service crashes, is killed before its handler runs, or never hands back the latest start id, nothing releases the lock, and the device cannot sleep until the process dies. For a receiver that handles phone-error and shutdown broadcasts, that is a real battery risk.

I want the acquire to carry a timeout so the lock lapses on its own, with a sensible default for every existing caller. I also want an overload taking `timeoutMs`, where zero or less keeps today's unbounded hold, for any caller that really needs it. I prefer `WakeLock.acquire(long)` to scheduling my own release through a handler. The platform already cancels the pending timed release when the lock is re-acquired or released. That fits the non-reference-counted lock here: overlapping broadcasts simply push the deadline forward, and a later `release()` from `finishStartingService` is harmless even if the timeout has already fired, because a non-counted lock does not throw when it is under-locked.

The default is a package-visible constant, `START_WAKE_LOCK_TIMEOUT_MS`, of 60 seconds. That is long enough for the service to start and do its short work. The two-argument `beginStartingService` keeps its signature and delegates, so `onReceiveWithPrivilege` and any other callers compile unchanged. `finishStartingService` needs no change.

Examples: a NO_SIM broadcast arrives at t=0 and the service never calls back. Today the lock is held forever. With the change it is released at 60000 ms. If the service finishes its only start at 2 s, the lock is released at 2 s, as now. Calling the overload with a timeout of 0 behaves exactly like today's plain acquire. A test should pin down that the lock is still held right after `onReceive`, since existing tests assert `isHeld()`. It should also check that it is no longer held once the clock passes the timeout without a finish call.

@@ -23,6 +23,11 @@
      */
     static final Object mStartingServiceSync = new Object();
     static PowerManager.WakeLock mStartingService;
+    /**
+     * Upper bound, in milliseconds, on how long one service start keeps the device awake when the
+     * service never reports back through finishStartingService.
+     */
+    static final long START_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
       /**
        * Set once a shutdown broadcast arrives at this instance; after that, no-SIM notices are
        * dropped.
@@ -87,6 +92,14 @@
       beginStartingService(context, intent);
   }
     public static void beginStartingService(Context context, Intent intent) {
+        beginStartingService(context, intent, START_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like beginStartingService(Context, Intent), but holds the wake lock for at most timeoutMs
+     * milliseconds; a timeoutMs of zero or less keeps it until finishStartingService releases it.
+     */
+    public static void beginStartingService(Context context, Intent intent, long timeoutMs) {
         synchronized (mStartingServiceSync) {
           Log.v("PhoneErrorReceiver", "beginStartingService");
             // Created lazily once and then shared by every later call.
@@ -99,8 +112,13 @@
                 // undone by a single release.
                 mStartingService.setReferenceCounted(false);
             }
-            // Acquired before startService so the device cannot sleep before the service begins.
-            mStartingService.acquire();
+            // Acquired before startService so the device cannot sleep before the service begins;
+            // the timeout lets the lock lapse if the service never finishes.
+            if (timeoutMs > 0) {
+                mStartingService.acquire(timeoutMs);
+            } else {
+                mStartingService.acquire();
+            }
             context.startService(intent);
         }
     }
